The passenger-rejected notice stays on screen until the driver taps it. A driver who is driving and does not touch the phone keeps this full-screen notice over the map indefinitely. Senders of this notice should be able to ask for it to close on its own after a given number of seconds, passed as an int extra named "auto_close_sec". The remaining seconds should show next to the OK label. Closing this way should lead back to the map exactly as tapping OK does. Senders that do not pass the extra must see no change at all.

Right now the screen reads pre_msg and pre_type from the intent extras, plays the default ringtone, clears the stored passenger data for the ride kind, and then waits. It has exactly four ways out. The close button's listener and the pre_bttn_msg listener each build an Intent to MainMapUDP with myShowVal "myLogin" and FLAG_ACTIVITY_CLEAR_TOP, start it and finish. The public closeClickpop(View) method does the same for a layout click. Back press just finishes. Nothing ever leaves the screen unless the driver does something.

For a notice that a ride was rejected, that is an awkward default. The notice carries no decision. The data is already cleared in onCreate, so the only thing left is getting back to the map. A timed dismissal fits the screen's job, and it should be opt-in so the existing sender, the intent service that targets this class, keeps today's behaviour.

I read the option from the same extras bundle that already supplies pre_msg, using extras.getInt("auto_close_sec", 0). Zero or a negative value means no automatic close. A missing key gives 0, so a sender that does not know about the option gets exactly what it gets now. If a sender puts the value in as a String, Bundle probably logs a type warning and returns the default, so that case also degrades to the old behaviour rather than crashing. I keep the seconds in a field, autoCloseSeconds, because the countdown method needs it after onCreate has parsed the extras.

Once a second way to leave exists, the three copies of the navigation code become a problem. The countdown would be a fourth copy. More importantly, each tap path would have to cancel the countdown, or a driver tapping OK at three seconds left would get MainMapUDP started once by the tap and again by the timer when it fires. So I pull the navigation into one private method, returnToMap. It carries the comment about myShowVal and CLEAR_TOP that sat in the close button's listener, so that explanation survives. The two listeners and closeClickpop(View) then just call it. closeClickpop keeps its public signature and its Javadoc still holds, since it has the same effect as the close button's listener.

returnToMap does two extra things before it builds the Intent. It cancels any pending countdown. It also checks a leavingScreen flag and sets it, so a second call is a no-op. The flag matters because CountDownTimer callbacks and click events both arrive on the main thread but as separate messages. A tap can be queued just as onFinish is queued. The flag makes the second of the two return early instead of launching the map again.

The countdown itself uses CountDownTimer, which the file already uses for stopping the ringtone after 1500 ms. It is started with autoCloseSeconds * 1000L milliseconds and a 1000 ms interval. I use a long multiplication so a large seconds value does not overflow int. onTick writes the seconds left next to the OK label. onFinish clears the field and calls returnToMap.

Display rounding needs care. CountDownTimer calls onTick almost immediately with a value a little under or equal to the total. Later ticks land a few milliseconds short of each whole second, at values like 3998. Plain division would show one less than the driver expects and would show 0 before the end. I round up with (millisUntilFinished + 999) / 1000 instead. I also set the label to the full count before starting, so the first frame is right even before the first tick lands.

The label text needs its own care. changeLanguage sets pre_bttn_txt to the ok string, and the countdown overwrites that. So I start the countdown at the very end of onCreate, after the language has been applied and the message text set. I take the label from getResources().getString(R.string.ok) at that point, which means it is already in the applied language. The label reads as the ok string followed by the seconds in parentheses. The old comment "Set last, after the language has been applied." above the message text would no longer be true once the countdown start follows it, so I reword it to drop "last".

The other way off this screen is the back press, and the system can destroy the activity too. If the driver presses back with five seconds left, the screen finishes but the timer object lives on. Without a cancel, it would open MainMapUDP five seconds later from nowhere, which is worse than the problem I am solving. So onBackPressed cancels the countdown before calling super. A new onDestroy also cancels it, which covers the system finishing the activity and any other path. cancelAutoClose is null-safe and clears the field, so calling it twice, or when no countdown was requested, is harmless. The existing comment in onBackPressed about the redundant finish() stays accurate.

I considered a few alternatives the code itself suggests. One was reusing the ringtone timer with a longer duration. But that timer is local, captures r for one purpose, and finishes after 1500 ms. Mixing sound and dismissal into one timer would tie two unrelated durations together. Another was a Handler with postDelayed. It would need its own per-second update for the label, which CountDownTimer already provides. A third was making auto-close the default. That would change what the current sender gets, and nothing in the lines suggests that is wanted.

Here is a concrete example with no extra. The intent carries pre_msg "current" and no auto_close_sec. Today and afterwards alike, the current-ride store is cleared. The label shows the ok string and the title shows noti_30mintitle. autoCloseSeconds is 0, so startAutoClose is never called and nothing leaves the screen until a tap. A tap on pre_bttn_msg goes through returnToMap and starts MainMapUDP with myShowVal "myLogin" and FLAG_ACTIVITY_CLEAR_TOP, then finishes, exactly as the inline code did.

Now the same intent with auto_close_sec set to 10. Today the extra is ignored and the screen stays. Afterwards the label shows the ok string with " (10)". It then counts 9, 8 and so on down to 1, and when the timer finishes the map is started once, just like a tap. If the driver taps the close button while the label shows 4, returnToMap cancels the timer and starts the map. The later onFinish never runs. If a queued callback still arrives, leavingScreen turns it into a no-op.

One edge I accept is a screen that sits in the background when the count runs out. It still calls returnToMap, which brings the map forward. That matches the intent of dismissing a stale notice. A pending ringtone stop is unaffected by any of this because its timer is independent.

A test should pin down several behaviours. Starting the activity without auto_close_sec must leave it open, with the plain ok label. With a positive value, advancing the main looper past the duration must start MainMapUDP exactly once, with myShowVal "myLogin" and the CLEAR_TOP flag, and finish the activity. A click before the end followed by advancing the clock must still yield a single start. A back press followed by advancing the clock must yield none. The existing check that the intent service targets this class by component name is unaffected.

@@ -38,6 +38,10 @@
 	ImageButton closeClickpop;
 	Lang_Font_Pref typeface = new Lang_Font_Pref(RideRejectByPassenger.this);
 	String pre_msg = "",pre_type,ltag;
+	// Seconds before the screen returns to the map on its own; 0 or less keeps it open until tapped.
+	int autoCloseSeconds = 0;
+	CountDownTimer autoCloseTimer;
+	boolean leavingScreen = false;
 	
 
 	@Override
@@ -58,6 +62,9 @@
 			
 			pre_msg = extras.getString("pre_msg");
 			pre_type = extras.getString("pre_type");
+			// Optional: "auto_close_sec" asks the screen to go back to the map by itself after
+			// that many seconds. Senders that leave it out keep the screen open until a tap.
+			autoCloseSeconds = extras.getInt("auto_close_sec", 0);
 		
 		
 		pre_bttn_txt.setTypeface(typeface.getFonts(RideRejectByPassenger.this));
@@ -92,13 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// myShowVal "myLogin" is passed to MainMapUDP; CLEAR_TOP finishes any activities
-				// above an existing MainMapUDP in the task.
-				Intent i = new Intent(RideRejectByPassenger.this, MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToMap();
 			}
 		});
 		
@@ -107,11 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(RideRejectByPassenger.this, MainMapUDP.class);
-				i.putExtra("myShowVal", "myLogin");
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				returnToMap();
 				
 			}
 		});
@@ -147,8 +144,13 @@
 		}
 		
 		
-		// Set last, after the language has been applied.
+		// Set after the language has been applied.
 		prebookingmsg.setText(getResources().getString(R.string.passenegrreject));
+		
+		// Started after changeLanguage so the countdown label builds on the translated OK text.
+		if (autoCloseSeconds > 0) {
+			startAutoClose();
+		}
 		
 	}
 
@@ -223,19 +225,71 @@
 	 * button's listener.
 	 */
 	public void closeClickpop(View v) {
+		returnToMap();
+	}
+
+	/**
+	 * Goes back to MainMapUDP with myShowVal "myLogin" and FLAG_ACTIVITY_CLEAR_TOP, which finishes
+	 * any activities above an existing MainMapUDP in the task, then finishes this screen. A pending
+	 * automatic close is cancelled first, and a second call while the screen is already leaving does
+	 * nothing, so a tap that lands as the countdown ends starts the map only once.
+	 */
+	private void returnToMap() {
+		if (leavingScreen) {
+			return;
+		}
+		leavingScreen = true;
+		cancelAutoClose();
 		Intent i = new Intent(RideRejectByPassenger.this, MainMapUDP.class);
 		i.putExtra("myShowVal", "myLogin");
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(i);
 		finish();
-
+	}
+
+	/**
+	 * Counts autoCloseSeconds down once a second, showing the seconds left next to the OK label,
+	 * and returns to the map when it reaches zero.
+	 */
+	private void startAutoClose() {
+		final String okLabel = getResources().getString(R.string.ok);
+		pre_bttn_txt.setText(okLabel + " (" + autoCloseSeconds + ")");
+		autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
+			public void onTick(long millisUntilFinished) {
+				// Ticks arrive a little early, so round up to show whole seconds left.
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				pre_bttn_txt.setText(okLabel + " (" + secondsLeft + ")");
+			}
+			public void onFinish() {
+				autoCloseTimer = null;
+				returnToMap();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stops a pending automatic close; safe to call when none was started.
+	 */
+	private void cancelAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.cancel();
+			autoCloseTimer = null;
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed() already finishes the activity; the second finish() changes
 		// nothing.
+		cancelAutoClose();
 		super.onBackPressed();
 		this.finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen left by back press or closed by the system must not open the map later.
+		cancelAutoClose();
+		super.onDestroy();
+	}
 }
